The weekly challenge results screen always opens on the first tab, even when a caller wants to send the user straight to last week's results or the calendar. Let the launching intent choose the opening page. Launches that make no choice must behave as today.

In onCreate the TabLayoutMediator is attached to the pager, and the code then moves straight on to reading the WEEKLY_CHALLENGE_DATE extra. Nothing at that point asks the intent which page to show, so a fresh launch stays on page 0. A caller that wants to show last week's results or the calendar has no way to say so, and the user has to switch tabs by hand. WeeklyChallenge.kt starts this screen with an explicit Intent for ChallengeResultsAct, so an optional int extra is the natural way to pass the choice. The screen already takes its date as an intent extra.

I read the new extra right after mediator.attach(), because the pager has its adapter by then and the tab selection follows the page change. I call setCurrentItem with smooth scrolling off, so the screen opens on the requested page instead of sliding to it. The key goes into the companion object as a public constant, so that callers do not have to repeat a string literal. The constant's comment also states what 0, 1 and 2 mean.

Two cases need care. After a rotation the same intent is delivered again, while ViewPager2 restores the page the user was on. I therefore apply the extra only when savedInstanceState is null. The second case is a value outside the tab range. ViewPager2 would clamp 7 to the last page, which would open the calendar for what is really a caller mistake. Checking against TAB_NAMES.indices leaves the pager on the first page instead.

With the extra set to 2, the present lines ignore it and show page 0, while the new lines open page 2, the calendar. Without the extra, getIntExtra returns 0 and the first page shows as before. A test should pin down both of these, an out-of-range value such as 7 or -1, and a recreated activity that keeps the user's page. Back handling probably steps through the earlier pages when the screen opens on a later one, and that still has to be checked against what callers expect.

@@ -96,6 +96,15 @@
         val mediator = TabLayoutMediator(layout, pager!!, tabStrategy)
         mediator.attach()
 
+        // A recreated activity restores the page the user was on, so the requested page applies to
+        // a fresh launch only. A page outside the tab range is ignored and the first page shows.
+        if (savedInstanceState == null) {
+            val startPage = intent.getIntExtra(EXTRA_START_PAGE, 0)
+            if (startPage in TAB_NAMES.indices) {
+                pager!!.setCurrentItem(startPage, false)
+            }
+        }
+
         val weeklyChallDate = intent.getStringExtra("WEEKLY_CHALLENGE_DATE")
 
 
@@ -150,5 +159,12 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Optional int extra that picks the page to open first: 0 for this week's list, 1 for last
+         * week's results, 2 for the calendar. The first page opens when it is absent.
+         */
+        const val EXTRA_START_PAGE = "WEEKLY_CHALLENGE_START_PAGE"
+    }
 }
